The tests in UserPreferencesTest each repeat the same steps for writing raw values into the shared preferences, and the settings test packs eight values into one hard-to-scan chain. Saving should be expressed once and read clearly, with the same keys, values and checks as today.

All three tests prepare their data the same way: they call stored.edit(), chain some put calls and finish with commit(). In the settings test that chain holds eight values over three lines, with four PREF_PACE_ZONE keys on one line, so a wrong key or number is easy to overlook. The final commit() also matters more than it looks. If someone leaves it out, nothing reaches the preferences, and the test that ends in assertFalse on isConnected would probably still pass, because no login was ever saved.

I want the opening and the commit in one private function that takes a lambda with SharedPreferences.Editor as its receiver. Each test then states only what it puts, and a new test cannot forget the commit. I pass the lambda through also rather than apply, because Editor has its own apply() that saves asynchronously, and a reader could confuse the two. A map of keys to values would be shorter at the call site, but it would lose the distinction between putInt, putFloat and putBoolean, which is part of what these tests fix. I also keep the four pace zone keys as literals instead of building them in a loop, so that a search for a key still finds it here.

The stored data does not change. For the tags test, the two TagItem values joined with a comma go under PREF_TAGS through putString and commit() today, and the same string goes under the same key afterwards, before loadTags is called. Likewise, PREF_TRACK_WIDTH is put as the float 6f and PREF_PACE_ZONE_1 as the int 200 both before and after.

The write must still be finished before the next UserPreferences is constructed, so the shared function has to keep the synchronous commit(). No new case is needed, since the existing assertions already cover what is read back, and they stay as they are.

@@ -36,13 +36,24 @@
         stopKoin()
     }
 
+    // Commits before it returns, so that a UserPreferences made next reads the values.
+    private fun store(write: SharedPreferences.Editor.() -> Unit) {
+        stored.edit().also(write).commit()
+    }
+
     @Test
     fun settingsSavedUnderTheirKeysAreReadBack() {
         // As the settings screen saves them (NavigationAction, SettingsViewModel.setDistanceUnit).
-        stored.edit().putBoolean("PREF_DISTANCE_IN_KM", false).putFloat("PREF_TRACK_TRANSPARENCY", 0.5f)
-            .putFloat("PREF_TRACK_WIDTH", 6f).putFloat("PREF_TRACK_BORDER_WIDTH", 1f)
-            .putInt("PREF_PACE_ZONE_1", 200).putInt("PREF_PACE_ZONE_2", 250).putInt("PREF_PACE_ZONE_3", 300).putInt("PREF_PACE_ZONE_4", 350)
-            .commit()
+        store {
+            putBoolean("PREF_DISTANCE_IN_KM", false)
+            putFloat("PREF_TRACK_TRANSPARENCY", 0.5f)
+            putFloat("PREF_TRACK_WIDTH", 6f)
+            putFloat("PREF_TRACK_BORDER_WIDTH", 1f)
+            putInt("PREF_PACE_ZONE_1", 200)
+            putInt("PREF_PACE_ZONE_2", 250)
+            putInt("PREF_PACE_ZONE_3", 300)
+            putInt("PREF_PACE_ZONE_4", 350)
+        }
         UserPreferences().bubblePosition = DockSide.BOTTOM
 
         val preferences = UserPreferences()
@@ -55,7 +66,7 @@
     @Test
     fun clearingAProviderForgetsItsLogin() {
         // As the provider login stores it (LoginWebViewClient).
-        stored.edit().putString("PREF_POLAR_ACCESS_TOKEN", "token").putString("PREF_POLAR_USER", "7").commit()
+        store { putString("PREF_POLAR_ACCESS_TOKEN", "token").putString("PREF_POLAR_USER", "7") }
         UserPreferences().clearToken(DeviceBrand.POLAR)
         assertFalse(UserPreferences().isConnected(DeviceBrand.POLAR))
     }
@@ -64,7 +75,7 @@
     fun tagsAreReadAsTheTagEditorStoresThem() {
         val tags = listOf(TagItem("a", 0xFFFF0000L shl 32, "Home"), TagItem("b", 0xFF00FF00L shl 32, "Night: long"))
         // As the tag editor stores them (TagsActionLambda).
-        stored.edit().putString("PREF_TAGS", tags.joinToString(",")).commit()
+        store { putString("PREF_TAGS", tags.joinToString(",")) }
         assertEquals(tags, UserPreferences().loadTags(context.resources))
     }
 }
